The rounded layout takes its corner radius only from layout attributes when it is inflated, and every corner gets the same radius. Code cannot change the rounding later, for example to animate it or to round only the top corners of a card that sits on a bottom sheet. A view built in code, with no attributes, stays square for good. Callers should be able to set one radius for all corners, or a separate radius for each corner, at runtime. The clip should update right away, and negative values should mean square corners.

Today the corner rounding is fixed for the life of the view. The styled-attribute constructor reads `cornerRadius` once from index 0 of the `RoundRelativeLayout` styleable. The context-only constructor never sets it, so it stays 0. Nothing else in the class writes the field. `getRoundRectPath` then hands that single value to `addRoundRect(rect, radius, radius, Path.Direction.CW)`, so all four corners always share the same radius.

The rounding can be changed at two levels. The simpler one is a runtime setter for the uniform radius. The more useful one takes each corner separately, because rounding only the top edge, or only one side, is a common need for a container that clips its children. `Path.addRoundRect` already has an overload that takes a float array of eight values, an x and y radius for each corner, clockwise from the top left. So per-corner support needs no new drawing code, just a different call when per-corner radii are set.

The caching is the part that needs care. The path is built once and reused while `pathInvalid` is true. The name reads backwards: true means the cache is current. Only `onMeasure` clears the flag, and only when the measured size changes. If a setter just stored a new radius, the cached path would keep the old shape until the next size change. So every change to the radii has to clear the flag. I put that in one small private helper, `markPathStale`, with a comment that spells out the inverted meaning. `onMeasure` uses the same helper so there is one place that decides what "stale" means. Renaming `pathInvalid` itself would be a separate cleanup, so I leave the field as it is.

Clearing the flag is not enough, because nothing would redraw the view. The setters therefore also call `invalidate()`. On a ViewGroup that leads to `draw` and `dispatchDraw` running again, and both call `getRoundRectPath`, which rebuilds the path with the new radii. `markPathStale` deliberately does not call `invalidate()`. `onMeasure` is always followed by layout and a draw pass, so asking for another redraw from inside measurement would only add noise.

For storage I keep `cornerRadius` as the uniform value and add a nullable `cornerRadii` array. When the array is null, the existing uniform branch runs unchanged, so views inflated from XML behave exactly as before. `setCornerRadius` sets the uniform value and clears the array, so a later uniform call overrides an earlier per-corner one. `setCornerRadii` fills all eight slots, repeating each corner's value for its x and y radius, and leaves `cornerRadius` alone. `getCornerRadius` is documented as the radius used when no per-corner radii are set. That keeps the getter honest without inventing a single value for four different corners.

Negative radii are not meaningful for a clip. The setters clamp each value with `Math.max(0.0F, …)`, so a negative value gives a square corner. I do not clamp the value read from attributes in the constructor. That path is unchanged, and tightening it would change the result for an existing layout. `setCornerRadius` returns early when the uniform radius is unchanged and no per-corner radii are active, so repeated calls with the same value, such as from an animator holding still, do not force redraws. `setCornerRadii` always rebuilds, because comparing eight floats buys little.

Here is an example. Take a view laid out at 200 by 100 pixels with a radius of 16 from XML. Today the path is a 200×100 rounded rectangle with 16-pixel corners, and no code path changes that. With the new setters, `setCornerRadius(24)` clears the flag and redraws, and the next `draw` builds the rectangle with 24-pixel corners. `setCornerRadii(16, 16, 0, 0)` stores {16, 16, 16, 16, 0, 0, 0, 0}, so the top corners round and the bottom corners are square. `setCornerRadius(-5)` stores 0, giving square corners everywhere.

For a view made with the context-only constructor, `cornerRadius` starts at 0 as before. Its comment now notes that this holds only until a setter is called, since the old wording would otherwise suggest the radius can never change.

The file's header comment says the radius is read from layout attributes and that only `onMeasure` invalidates the path. I update it to mention the runtime setters and that they also force a rebuild. Otherwise the comment would describe the caching incompletely.

No caller of this class is known to call anything beyond the constructors, and the constructors keep their signatures and behaviour. The new methods are `public final`, in line with the final class. No new imports are needed, since `Math` is in `java.lang` and the `Path` overload is on a class already imported.

A test should check several things. A freshly inflated view still clips with the attribute radius. After `setCornerRadius` the path bounds are the same but the corners use the new radius. After `setCornerRadii` the uniform getter still reports the previous uniform value. Negative inputs give square corners. Calling `setCornerRadius` after `setCornerRadii` returns to uniform rounding.

@@ -1,9 +1,10 @@
 /*
  * Clips both its own drawing and its children's to a rounded rectangle covering the view, using a
- * corner radius read from layout attributes. getRoundRectPath builds the path once and caches it;
- * the pathInvalid flag is true while that cached path is current, and onMeasure sets it false
- * whenever the measured width or height changes, so the next draw rebuilds the path at the new
- * size.
+ * corner radius read from layout attributes. The radius can be changed at runtime with
+ * setCornerRadius, or set per corner with setCornerRadii. getRoundRectPath builds the path once
+ * and caches it; the pathInvalid flag is true while that cached path is current. onMeasure sets it
+ * false whenever the measured width or height changes, and the radius setters set it false and
+ * redraw, so the next draw rebuilds the path at the new size or with the new radii.
  */
 package com.velnevia.mlgb.mvp.view.view;
 
@@ -25,6 +26,9 @@
   private float cornerRadius;
   private final Path roundRectPath = new Path();
   private boolean pathInvalid;
+  // Eight values, an x and y radius per corner clockwise from the top left; null while all corners
+  // use cornerRadius.
+  private float[] cornerRadii;
 
   public RoundRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr)
   {
@@ -50,7 +54,7 @@
 
   public RoundRelativeLayout(Context context)
   {
-    // No attributes are read here, so cornerRadius stays 0.
+    // No attributes are read here, so cornerRadius stays 0 until a radius setter is called.
     super(context);
   }
 
@@ -63,10 +67,56 @@
     int height = getHeight();
     RectF rect = new RectF(0.0F, 0.0F, width, height);
     Path path = this.roundRectPath;
-    float radius = this.cornerRadius;
-    path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    if (this.cornerRadii != null) {
+      path.addRoundRect(rect, this.cornerRadii, Path.Direction.CW);
+    } else {
+      float radius = this.cornerRadius;
+      path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
     this.pathInvalid = true;
     return this.roundRectPath;
+  }
+
+  /**
+   * Sets one radius for all four corners, replacing any per-corner radii. Negative values are
+   * treated as 0.
+   */
+  public final void setCornerRadius(float radius)
+  {
+    float clamped = Math.max(0.0F, radius);
+    if ((this.cornerRadii == null) && (clamped == this.cornerRadius))
+      return;
+    this.cornerRadius = clamped;
+    this.cornerRadii = null;
+    markPathStale();
+    invalidate();
+  }
+
+  /** Returns the radius used for all corners while no per-corner radii are set. */
+  public final float getCornerRadius()
+  {
+    return this.cornerRadius;
+  }
+
+  /**
+   * Sets each corner's radius separately, clockwise from the top left. Negative values are treated
+   * as 0.
+   */
+  public final void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)
+  {
+    float tl = Math.max(0.0F, topLeft);
+    float tr = Math.max(0.0F, topRight);
+    float br = Math.max(0.0F, bottomRight);
+    float bl = Math.max(0.0F, bottomLeft);
+    this.cornerRadii = new float[] { tl, tl, tr, tr, br, br, bl, bl };
+    markPathStale();
+    invalidate();
+  }
+
+  private void markPathStale()
+  {
+    // pathInvalid is true while the cached path is current, so clearing it forces a rebuild.
+    this.pathInvalid = false;
   }
 
   @Override
@@ -93,7 +143,7 @@
     int newWidth = this.getMeasuredWidth();
     int newHeight = this.getMeasuredHeight();
     if ((newWidth != oldWidth) || (newHeight != oldHeight))
-      this.pathInvalid = false;
+      markPathStale();
   }
 
 }
